The NFProUtil tests check one ordinary input per rule and stop there, so most boundary cases that the CDL readers and writers depend on are unguarded. Nothing checks leap days or out-of-range times in date parsing, or multi-digit set indexes. Colours are only tested with a value whose channels need no zero padding. Template loading from a file is only tested when the file is missing. We want these cases covered, so that a change to the splitting, date, colour or template code cannot quietly break chart definitions that are saved today.

Each test method here pins the typical case of a helper. getAttributeArray is checked with a padded list, empty fields and quoted or nested commas. getTupleArray gets two tuples and one single tuple. splitNameAndSetIndex gets "LEFT2" and "LEFT". The date check feeds convertToDate one impossible date, "31-Feb-2020 00:00:00", and expects null. The colour check writes Color.red, which comes out as "xff0000". None of these inputs reaches the edges where such helpers usually fail.

Dates are the clearest gap. Returning null for 31 February instead of rolling over to March suggests the parser runs in strict mode. One impossible date does not prove the strict check follows the calendar, though. A parser that accepted 29 February in every year, or never, would still pass today. I want a valid leap day in 2020 that parses, the same day in 2021 that gives null, and an hour of 25 that gives null rather than slipping into the next day. I also add plain non-date text, which should give null like the other failures. All of these use DEFAULT_DATE_FORMAT and the same month spelling as the existing line, so they make no new assumption about the locale the test runs under.

Colours are the second gap. userObject2CDL writes Color.red as "xff0000", and in that value every channel already has two hex digits. A writer that turns the packed RGB int straight into hex would write black as "x0" and Color(0, 10, 255) as "xaff". A reader expecting six digits would then get a different colour back, or none. The present assertion cannot tell the two writers apart. I add a second vector holding Color(0, 10, 255) and Color.black and expect "(x000aff,x000000)". This pins the six-digit form that the template tuples already use, such as xc6c6c2.

Templates only go through the file overload in the failure path. A missing file gives an empty template and one error with the errors vector, or an exception without it. Nothing shows that a file which exists reads the same as the text inside it. I considered reusing the string test and asserting more of the params, but that would still never touch the file path. So I put a new test method before htmlHelpers. It writes "ChartType = XYCHART;ChartWidth = 500;" to a temporary file, marks the file for deletion on exit, and loads it through both overloads. It expects type 9 from each, an empty errors vector, and the same params size as the string form. The file is written with java.nio.file.Files and createTempFile, which are standard library, so no import changes. Comparing params sizes rather than hard-coding a count keeps the test from assuming how many parameters the parser probably derives from those two statements.

The splitting rules get smaller additions. The existing comment says spaces around the items are stripped, but the one example only has spaces before items. "( a , b )" adds trailing spaces and should still give "a" and "b". A lone "(x)" should give one item. A quoted group with a comma inside, "\"(1,2)\"", should stay whole with its quotes. For tuples I add three comma-separated tuples, to show the split is not limited to pairs. I avoid nested tuples, because the single-tuple comment suggests the unnested case is handled specially and I do not want to pin behaviour I can only guess at.

For set indexes, "LEFT2" only shows that one trailing digit is split off. "LEFT12" should give "LEFT" and "12", not "LEFT1" and "2". "Y2AXIS" has a digit in the middle and should stay one item. "Y2AXIS3" should split only the trailing 3. Together these show that only the final run of digits counts as the index.

Values get two cases. The quoted "\"1 DAYS\"" already shows quoted text comes back without quotes, but that text could never have been a number. "\"0\"" should come back as the string "0", not a double. An unquoted "-3.5" should read as the double -3.5, which also covers the sign. For switches, a quoted "off" compared with ON under the same flag as the "on" case should be false. trimQuotes on an unquoted "NULL" should return it unchanged.

userObject2KeyValues returns false for a null user object. The test does not check whether that refusal also leaves the output vector alone. After the false call I assert the vector still holds one entry, the "Key=(a)" written earlier. That is what a caller collecting key/value pairs across several objects relies on.

In htmlHelpers, replace is only checked where there are matches separated by other text. I add text with no match, which should come back unchanged, and two adjacent matches "@a@@a@", which should give "XX". That catches a scanner that skips ahead after a replacement. I also add formatForHtml on plain text, which should come back unchanged. I leave replaceVar with true and escapeQuotes with false alone, because nothing in the file says what those flags mean.

All existing assertions stay as they are, and the new ones go next to the rule they refine. The comments next to the new checks say what each one pins, so a future failure explains itself.

@@ -28,6 +28,11 @@
 		// Commas inside quotes or nested parentheses do not split, and the quotes are kept.
 		assertArrayEquals(new String[] { "\"a,b\"", "(1,2)", "x" }, NFProUtil.getAttributeArray("(\"a,b\",(1,2),x)"));
 		assertArrayEquals(new String[] { "BAR", "LINE" }, NFProUtil.getAttributeArray("BAR,LINE"));
+		// A single item comes back alone, and spaces after each item go as well as those before.
+		assertArrayEquals(new String[] { "x" }, NFProUtil.getAttributeArray("(x)"));
+		assertArrayEquals(new String[] { "a", "b" }, NFProUtil.getAttributeArray("( a , b )"));
+		// A quoted group holding parentheses and a comma stays one item with its quotes.
+		assertArrayEquals(new String[] { "\"(1,2)\"", "c" }, NFProUtil.getAttributeArray("(\"(1,2)\",c)"));
 		assertEquals(0, NFProUtil.getAttributeArray(null).length);
 		assertEquals(0, NFProUtil.getAttributeArray("()").length);
 		assertArrayEquals(new String[] { "(5,10)", "(7,221)" }, NFProUtil.getTupleArray("(5,10),(7,221)"));
@@ -35,9 +40,15 @@
 		// item.
 		assertArrayEquals(new String[] { "(a,red)", "(b,blue)" }, NFProUtil.getTupleArray("(a,red)(b,blue)"));
 		assertEquals(1, NFProUtil.getTupleArray("(gainsboro,xc6c6c2,grey,null,TILE)").length);
+		// The split is not limited to pairs.
+		assertArrayEquals(new String[] { "(a,1)", "(b,2)", "(c,3)" }, NFProUtil.getTupleArray("(a,1),(b,2),(c,3)"));
 		// Trailing digits become a separate set index, and a name with none gives one item.
 		assertArrayEquals(new String[] { "LEFT", "2" }, NFProUtil.splitNameAndSetIndex("LEFT2"));
 		assertArrayEquals(new String[] { "LEFT" }, NFProUtil.splitNameAndSetIndex("LEFT"));
+		// Every trailing digit belongs to the index, and digits earlier in the name stay in it.
+		assertArrayEquals(new String[] { "LEFT", "12" }, NFProUtil.splitNameAndSetIndex("LEFT12"));
+		assertArrayEquals(new String[] { "Y2AXIS" }, NFProUtil.splitNameAndSetIndex("Y2AXIS"));
+		assertArrayEquals(new String[] { "Y2AXIS", "3" }, NFProUtil.splitNameAndSetIndex("Y2AXIS3"));
 	}
 
 	@Test
@@ -46,14 +57,25 @@
 		assertEquals(12.5, NFProUtil.getDataObject("12.5"));
 		assertEquals("1 DAYS", NFProUtil.getDataObject("\"1 DAYS\""));
 		assertNull(NFProUtil.getDataObject("null"));
+		// A quoted number stays text, and a signed unquoted number still reads as a double.
+		assertEquals("0", NFProUtil.getDataObject("\"0\""));
+		assertEquals(-3.5, NFProUtil.getDataObject("-3.5"));
 		Date d = new Date(1234567000L);
 		// A date written with dateToCDLString reads back to the same Date.
 		assertEquals(d, NFProUtil.getDataObject(NFProUtil.dateToCDLString(d, true)));
 		// An impossible date gives null instead of rolling over into March.
 		assertNull(NFProUtil.convertToDate(new String[] { NFProUtil.DEFAULT_DATE_FORMAT }, "31-Feb-2020 00:00:00"));
+		// The day check follows leap years: 29 February is kept in 2020 but refused in 2021.
+		assertNotNull(NFProUtil.convertToDate(new String[] { NFProUtil.DEFAULT_DATE_FORMAT }, "29-Feb-2020 00:00:00"));
+		assertNull(NFProUtil.convertToDate(new String[] { NFProUtil.DEFAULT_DATE_FORMAT }, "29-Feb-2021 00:00:00"));
+		// An hour out of range is refused too, instead of being carried into the next day.
+		assertNull(NFProUtil.convertToDate(new String[] { NFProUtil.DEFAULT_DATE_FORMAT }, "01-Mar-2020 25:00:00"));
+		assertNull(NFProUtil.convertToDate(new String[] { NFProUtil.DEFAULT_DATE_FORMAT }, "not a date"));
 		assertTrue(NFProUtil.checkString("\"on\"", NFProUtil.ON, true));
+		assertFalse(NFProUtil.checkString("\"off\"", NFProUtil.ON, true));
 		assertFalse(NFProUtil.checkString(null, NFProUtil.ON));
 		assertEquals("NULL", NFProUtil.trimQuotes("\"NULL\""));
+		assertEquals("NULL", NFProUtil.trimQuotes("NULL"));
 		assertThrows(IllegalArgumentException.class, () -> NFProUtil.verifyConstant(NFRegion.borderTypeMap, 99, "x"));
 		assertThrows(IllegalArgumentException.class, () -> NFProUtil.verifyDiscreteData(new int[0]));
 	}
@@ -77,10 +99,34 @@
 		// Colors are written as x-prefixed hex, strings quoted, numbers as doubles and null as the
 		// word null.
 		assertEquals("(xff0000,\"two words\",3.0,null)", NFProUtil.userObject2CDL(v));
+		// Each colour channel keeps two hex digits, so small channel values are padded with zeros.
+		Vector colors = new Vector();
+		colors.add(new java.awt.Color(0, 10, 255));
+		colors.add(java.awt.Color.black);
+		assertEquals("(x000aff,x000000)", NFProUtil.userObject2CDL(colors));
 		Vector out = new Vector();
 		assertTrue(NFProUtil.userObject2KeyValues("(a)", "Key", out));
 		assertEquals("Key=(a)", out.get(0).toString());
 		assertFalse(NFProUtil.userObject2KeyValues(null, "Key", out));
+		// A refused user object leaves the output vector as it was.
+		assertEquals(1, out.size());
+	}
+
+	@Test
+	void templatesReadFromAFile() throws Exception
+	{
+		// A template file holding the same text as a template string gives the same chart type.
+		java.io.File file = java.io.File.createTempFile("nfprotemplate", ".cdl");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), "ChartType = XYCHART;ChartWidth = 500;".getBytes("ISO-8859-1"));
+		Vector errors = new Vector();
+		assertEquals(9, NFProUtil.getCDLTemplate(file, errors).type);
+		// A file that reads cleanly records no error.
+		assertTrue(errors.isEmpty());
+		assertEquals(9, NFProUtil.getCDLTemplate(file).type);
+		// The file and string forms find the same parameters.
+		assertEquals(NFProUtil.getCDLTemplate("ChartType = XYCHART;ChartWidth = 500;").params.size(),
+			NFProUtil.getCDLTemplate(file).params.size());
 	}
 
 	@Test
@@ -89,6 +135,11 @@
 		assertEquals("1X2X", NFProUtil.replace("@a@", "X", "1@a@2@a@"));
 		assertEquals("a&quot;b\"", NFProUtil.replaceVar("a\"b\"", "\"", "&quot;", false));
 		assertEquals("&lt;b&gt; &amp; &quot;&#39;", NFProUtil.formatForHtml("<b> & \"'"));
+		// Text with nothing to escape or replace comes back unchanged, and matches that touch each
+		// other are each replaced.
+		assertEquals("plain", NFProUtil.formatForHtml("plain"));
+		assertEquals("plain", NFProUtil.replace("@a@", "X", "plain"));
+		assertEquals("XX", NFProUtil.replace("@a@", "X", "@a@@a@"));
 		// With true, the apostrophe gets a backslash for script use, and the double quote becomes
 		// an HTML entity.
 		assertEquals("\\'x&quot;", NFProUtil.escapeQuotes("'x\"", true));
